Each DTS generation entry holds a generation number and its verification result, but entries cannot be ordered against each other. Code that gathers the generations of a document has to pull out the numbers and compare them by hand whenever it needs the chain oldest-first or must ask whether one entry comes before another. Entries should sort naturally by generation number, with unset entries placed first. There should also be a direct way to ask whether one entry is an earlier or later generation than another. That question should be rejected when either side has no generation yet, because the answer would mean nothing.

Today this class is a plain holder. It keeps `m_nDTSGeneration`, which starts at -1, and `m_oDVR`, which starts at null. Each value has a getter and a validating setter. The setter for the generation refuses any value for which `PAdESUtil.isMinus` is true, logs the refusal at SEVERE and throws `PAdESParameterException`. In practice -1 can therefore only mean "never set". Nothing in the class relates one instance to another, even though every entry carries a generation number.

The need comes from how the entries are used. A verifier builds one entry per DTS: it creates the object, stores the verify result, then stores the generation number. Anything that later walks those entries in chain order, or checks that a given DTS precedes another, has to read `getDTSGeneration()` on both sides and compare the ints itself. That logic belongs to this class, because the class defines what a generation is and what -1 means.

I want two behaviours with different strictness. The first is a natural ordering, so the class will implement `Comparable<PAdESDTSGeneration>`. `compareTo` cannot throw a checked exception. It has to stay total so that sorting never fails halfway. So it orders by generation number ascending, and an unset entry at -1 simply sorts before every set one. As the `Comparable` contract requires, a null argument gets a `NullPointerException`. I compare explicitly with `<` and `>` and do not subtract, so that two extreme values from some other implementation cannot overflow. The second behaviour is a pair of questions, `isEarlierGenerationThan` and `isLaterGenerationThan`. They are stricter. A null other, an unset generation on this side, or a negative generation on the other side is invalid input. They handle it the way the setters do: build a message, wrap it in `PAdESParameterException`, log it at SEVERE through `PAdESLogManager`, and throw. I put that check in one private helper so that both questions reject the same inputs with the same text.

I considered changing `PAdESDTSGeneration` itself, but code that relies on the interface may have other implementations, and this change concerns only this class. Typing the comparison against the interface keeps it usable with any entry. It relies on `getDTSGeneration()` being declared on the interface, which is probably so, since this class implements it without adding anything else. Adding `Comparable` does not touch serialized state. No field changes, so `serialVersionUID` stays.

The ordering is not consistent with equals. Two distinct instances with the same generation compare as 0, while `equals` is still identity. I will say this in the header comment so that nobody puts these entries into a `TreeSet` expecting duplicates to survive. The header also gains a sentence about the ordering and about unset entries sorting first. Its existing statements stay true: the generation still starts at -1, and the setters are untouched.

To make "unset" readable, I name the initial value with a private constant, `UNSET_DTS_GENERATION = -1`, and initialise the field from it. The initial value stays exactly -1, so `getDTSGeneration()` on a fresh object returns what it does now, and `toString` still prints -1 when nothing is set. I also add `isDTSGenerationSet()`. It tests the current value with the same `PAdESUtil.isMinus` predicate the setter uses, so "set" means exactly "accepted by the setter" and the two cannot drift apart.

Some examples. Take entry A with generation 2 and entry B with generation 1. Today the only way to order them is to compare 2 with 1 outside the class. With the new lines, `A.compareTo(B)` returns 1, `B.compareTo(A)` returns -1, `A.isLaterGenerationThan(B)` is true and `A.isEarlierGenerationThan(B)` is false. Take a fresh entry C next to B. `C.compareTo(B)` returns -1, because -1 is less than 1, so C sorts first. `C.isEarlierGenerationThan(B)` throws `PAdESParameterException` with the message "Illegal DTSGeneration:-1 / 1", and that message is also logged at SEVERE. A null argument to either question throws with "Illegal PAdESDTSGeneration: null".

Nothing else has to change. The existing calls are a no-arg construction followed by `setPAdESDTSVerifyResult` and `setDTSGeneration`, and they compile and behave as before. The getters, setters, their messages and `toString` are unchanged. Callers that hold the object only through the interface type will not see the new questions or `compareTo`, because the interface itself stays as it is; to use the ordering directly they need the class type.

A test should check several things. Sorting a list of entries numbered 3, 1, 2 and one unset entry should give unset, 1, 2, 3. `compareTo` should return 0 for two distinct entries with equal generations. `compareTo(null)` should throw `NullPointerException`. `isDTSGenerationSet` should be false before the setter and true after `setDTSGeneration(0)`, since 0 is accepted. Both questions should throw `PAdESParameterException` for a null other, an unset side on either end, and a negative generation on the other side. A rejected question must leave both entries' fields unchanged.

@@ -2,6 +2,9 @@
  * Pairs one DTS generation number with its DTS verification result. Both start unset: the
  * generation as -1 and the result as null. Each setter rejects invalid input by logging at SEVERE
  * and throwing PAdESParameterException, and keeps the previous value.
+ * Instances order by generation number, ascending; an instance whose generation is still unset
+ * sorts before every set one. The ordering is not consistent with equals: two distinct instances
+ * with the same generation compare as 0.
  */
 package jp.co.lorlalin.security.pades.result;
 
@@ -14,18 +17,21 @@
 /**
  * ＜PAdESのDTSの世代情報格納クラス＞<br>
  * PAdESのDTSの世代情報と、そのDTSの検証結果<br>
+ * 世代番号の昇順で比較可能<br>
  *
  * @see PAdESDTSGenerations
  * @see PAdESDTSGenerationsImpl
  */
-public final class PAdESDTSGenerationImpl implements PAdESDTSGeneration {
+public final class PAdESDTSGenerationImpl implements PAdESDTSGeneration, Comparable<PAdESDTSGeneration> {
 	
 	
 	private static final long serialVersionUID = -7036075520277842012L;
 	
+	/** 未設定を表すPAdESのDTSの世代	*/
+	private static final int UNSET_DTS_GENERATION = -1;
 	
 	/** PAdESのDTSの世代	*/
-	private int m_nDTSGeneration = -1;
+	private int m_nDTSGeneration = UNSET_DTS_GENERATION;
 
 	/** PAdESのDTSの検証結果	*/
 	private PAdESDTSVerifyResult m_oDVR = null;
@@ -36,6 +42,12 @@
 	}
 	public PAdESDTSVerifyResult getPAdESDTSVerifyResult() {
 		return m_oDVR;
+	}
+	/**
+	 * True once setDTSGeneration has accepted a value.
+	 */
+	public boolean isDTSGenerationSet() {
+		return !PAdESUtil.isMinus(m_nDTSGeneration);
 	}
 	/**
 	 * Input for which PAdESUtil.isMinus returns true is rejected, with the value reported in
@@ -65,6 +77,52 @@
 	}
 	
 	/**
+	 * Orders by DTS generation number, ascending; an unset generation (-1) sorts first.
+	 * A null argument throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(PAdESDTSGeneration oOther) {
+		if (oOther == null) {
+			throw new NullPointerException("Illegal PAdESDTSGeneration: null");
+		}
+		int nOther = oOther.getDTSGeneration();
+		if (m_nDTSGeneration < nOther) {
+			return -1;
+		}
+		if (m_nDTSGeneration > nOther) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * True if this generation number is smaller than the other's. Both must be set.
+	 */
+	public boolean isEarlierGenerationThan(PAdESDTSGeneration oOther) throws PAdESParameterException {
+		checkComparableGeneration(oOther);
+		return compareTo(oOther) < 0;
+	}
+	/**
+	 * True if this generation number is larger than the other's. Both must be set.
+	 */
+	public boolean isLaterGenerationThan(PAdESDTSGeneration oOther) throws PAdESParameterException {
+		checkComparableGeneration(oOther);
+		return compareTo(oOther) > 0;
+	}
+	private void checkComparableGeneration(PAdESDTSGeneration oOther) throws PAdESParameterException {
+		String sErr = null;
+		if (PAdESUtil.isNull(oOther)) {
+			sErr = "Illegal PAdESDTSGeneration: null";
+		} else if (!isDTSGenerationSet() || PAdESUtil.isMinus(oOther.getDTSGeneration())) {
+			sErr = "Illegal DTSGeneration:" + m_nDTSGeneration + " / " + oOther.getDTSGeneration();
+		}
+		if (sErr != null) {
+			PAdESParameterException ee =
+					new PAdESParameterException(sErr);
+			PAdESLogManager.getLogger().log(Level.SEVERE, sErr, ee);
+			throw ee;
+		}
+	}
+	
+	/**
 	 * Prints the generation and the nested result's own string form; with neither set, it shows -1
 	 * and null.
 	 */
